Promotion cards without a category name still carry an empty category label. A tap on that blank area sends a category event, with a null id if there is no category. Cards without a category name should show no label, and taps there should open the promotion, without shifting the card's layout.

Today the bind writes `data.category?.name` into `tvCategory` and leaves the visibility alone. For a promotion with no category, the text becomes empty, but the label is still a visible view. It also gets a click listener on every bind, so it takes its own taps. If the user touches that blank spot, the listener receives a `CallBackData` whose `value1` is null, although the user only sees the card under their finger.

I make visibility follow the name: `INVISIBLE` when `data.category?.name` is null or blank, `VISIBLE` otherwise. An invisible child gets no touch events from its parent, so the tap falls through to the card and its detail event. I prefer `INVISIBLE` to `GONE` because other views are probably positioned relative to this label, and `GONE` could move them. Returning early inside the click listener would not be enough, because the label would still consume the tap and nothing would happen.

The adapter creates these holders for a list, so a view can be bound again with another promotion. Both visibility values therefore have to be set on every bind, or a label hidden for one promotion could stay hidden for the next. The label is now needed in three places, so I look it up once per bind and keep it nullable, which still skips a layout without it. The comment about `value1` also has to change, since a missing category no longer leads to a category tap.

With `category` null, a tap on the label area sends a null category id today; afterwards it reaches the card. With the name "Food" and id 7, the label stays visible and still sends 7 with `objId` as the position. A category with an id but a blank name is hidden too, so it no longer sends its id. A named category without an id still sends null, which I leave alone. A test should bind a promotion without a category and then one with a category to the same holder, and check the visibility after each bind.

@@ -32,8 +32,15 @@
             itemView.resources.getDimension(R.dimen._8sdp)
         )
 
-        // With no category the text is set to null, and the label shows as empty.
-        itemView.findViewById<AppCompatTextView>(R.id.tvCategory)?.text = data.category?.name
+        // With no category name the label is hidden. It is INVISIBLE and not GONE, so the rest of the
+        // card keeps its place. Both values are set on every bind, because the view is recycled.
+        val tvCategory: AppCompatTextView? = itemView.findViewById(R.id.tvCategory)
+        tvCategory?.text = data.category?.name
+        tvCategory?.visibility =
+            when (data.category?.name.isNullOrBlank()) {
+                true -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
 
         itemView.findViewById<AppCompatTextView>(R.id.tvStatus)?.text =
             CustomNumberFormat.getValidTimeStatusStr(itemView.context, data.valid_from, data.valid_to)
@@ -54,10 +61,11 @@
             )
         }
 
-        // The category label is a clickable child, so it takes its own taps. Tapping it sends the
-        // category event, not the card's detail event. value1 is null when the promotion has no
-        // category.
-        itemView.findViewById<AppCompatTextView>(R.id.tvCategory)?.setOnClickListener {
+        // The category label is a clickable child, so it takes its own taps while it is visible.
+        // Tapping it sends the category event, not the card's detail event. A hidden label gets no
+        // touches, so a tap there falls through to the card. value1 is null only when a named
+        // category has no id.
+        tvCategory?.setOnClickListener {
             listener.invoke(
                 itemView,
                 CallBackData(value1 = data.category?.id, position = objId),
